When the upgrade button is pressed and the download service cannot be started, the update dialog handles it badly. An optional update has already closed the dialog by then, so the user sees nothing and has no button left to press. If the service is not found at all, the dialog still claims that a download is running, and a forced update then ignores every further click.

A failed start should leave the dialog open in both modes, tell the user, and let the next click try again. A download that did start must never be started twice.

The upgrade click has one job that can fail, which is starting DownloadService, and the present order of steps in onUpdateClick does not allow for that failure. For an optional update the very first thing it does is dismiss the dialog. Only afterwards does it build the intent and call startService. Whatever goes wrong from then on happens behind a dialog that is already gone.

The comment next to the downloading flag says that a failure leaves a later click free to try again. That holds for a forced update, because its dialog stays open. For an optional one it is an empty promise: the flag does stay false, but the button that would be clicked has been dismissed along with the rest. The catch block only writes to the log, so the user sees a dialog vanish and may well assume the update is on its way.

The second cause is the ignored result of startService. On this platform the call returns the ComponentName of the service, or null when no such service exists. It does not throw in that case. The present code treats a null like a success: it shows the progress label or the toast and then sets downloading to true. In forced mode the button then reads "正在下载更新..." for a download that does not exist, and the guard on downloading swallows every later click.

There is a third, smaller weakness in the same place. The flag is set after the UI change, so if the label, the background or the toast throws, the service is already running while downloading is still false. The next click on a forced dialog then starts it again. The flag should describe the service and not the cosmetics, so it belongs directly after a confirmed start.

The catch block is also fragile on exactly this path. It passes e.getMessage() as the whole log message, and an exception may carry none. The two-argument Log.e does not accept a null message on Android, so the handler could itself throw from the click. Passing a fixed text together with the exception avoids that and keeps the stack trace. I count this as part of the same fix, since a retry is worth little if handling the failure can bring the app down.

So the new order is: start the service, check the result, set the flag, change the UI, and dismiss last. A null result becomes an IllegalStateException thrown inside the existing try, which sends both kinds of failure through one handler. After the try, the flag alone tells the two outcomes apart. If it is still false, the start did not happen, the user is told, and the method returns before reaching the dismissal.

Take an optional update where startService throws a SecurityException. Today isForce is false, so the dialog is dismissed, the exception is logged, downloading stays false and nothing more appears. With the new order the exception is logged, downloading is still false, the button reads "重新升级", a toast says "下载启动失败，请重试", and the dialog remains. A second click enters the same block again, and if the start succeeds this time, the usual "正在下载..." toast appears and the dialog closes.

Now take a forced update where startService returns null. Today the button turns to "正在下载更新...", downloading becomes true, and a second click does nothing at all. With the null check, the exception is raised before the flag or the progress label is touched, so the button shows the retry label and the second click calls startService again.

I considered keeping the early dismissal and only adding a failure toast for the optional case. That would inform the user but still leave no way to act on it, short of whoever opened the dialog showing it again. Keeping the dialog open is the smaller promise and the more useful one. I also considered offering the way out through onCancelClick when a forced start fails, since its comment describes an EXIT_APP broadcast for forced mode. That would change what a forced update means, because the header says the cancel button is hidden there, so I leave it alone.

The failure is shown twice on purpose. A toast disappears after a moment, and a dialog that then looks just as it did before the click gives no hint of what happened. The changed label stays. It does need cleaning up, though: if an optional update succeeds on the second try and the same dialog object is shown again later, the old retry label would probably still be on the button. The optional branch therefore puts the normal label back. As "立即升级" is now needed there as well as in onCreate, both wordings become constants of UpdateDialog, and the text set in onCreate stays the same.

A click while downloading is already true keeps its present meaning. A forced dialog does nothing, and an optional one just closes, because the dismissal now sits after the guarded block and is reached in that case too. If the UI change throws after a confirmed start, the exception is still logged and the flag is already set, so the failure message does not appear and the service is not started a second time. An optional dialog still closes then, as it does now.

A caller can notice two things. An optional dialog no longer goes away when the start fails, so any code waiting for its dismissal waits until the user either succeeds or cancels. On success the toast is now requested just before the dialog closes instead of just after, which should make no visible difference. The header comment and the comment on onUpdateClick both describe the old behaviour in part, so they have to say that the flag follows a successful start and that a failed one keeps the dialog open.

Tests should use a context whose startService can be told to return a component, return null or throw. For both modes, the null and the throwing case should leave the dialog showing with the retry label, and a following click should call startService once more. One throwing case should use an exception without a message. After a successful start, an optional dialog should be dismissed, a forced one should still be showing with the progress label, and another click in forced mode should not reach startService again.

@@ -2,12 +2,14 @@
  * Presents an app-update prompt built from an AppUpdateModel, with an upgrade button and a cancel
  * button. onCreate reads getMust() once, and when it is 1 the update is forced: the cancel button
  * is hidden and the dialog stays open while downloading. The upgrade click starts DownloadService
- * with the APK address from getApk(), and the downloading flag keeps later clicks from starting it
- * again.
+ * with the APK address from getApk(), and once the service has started the downloading flag keeps
+ * later clicks from starting it again. If the service does not start, the dialog stays open in
+ * both modes, tells the user so, and the next click tries again.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,22 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * The normal label of the upgrade button.
+     */
+    private static final String LABEL_UPGRADE = "立即升级";
+
+    /**
+     * The label of the upgrade button after the download could not be started.
+     */
+    private static final String LABEL_RETRY = "重新升级";
+
     public Context context;
     private AppUpdateModel versionInfo;
+
+    /**
+     * True once DownloadService has been started, even if the UI change after it fails.
+     */
     private boolean downloading;
 
     /**
@@ -56,36 +72,59 @@
     }
 
     /**
-     * An optional update closes the dialog first, while a forced one keeps it open and turns the
-     * button into a progress label instead of showing a toast.
+     * An optional update closes the dialog once the download has started, while a forced one keeps
+     * it open and turns the button into a progress label instead of showing a toast. When the start
+     * fails, the dialog stays open in both modes so that the next click can try again.
      */
     private void onUpdateClick(final boolean isForce, Button btn, View v) {
-        if (!isForce) {
-            this.dismiss();
-        }
         checkFlag(-699320263, false);
         if (!downloading) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("appurl", versionInfo.getApk());
-                context.startService(intent);
+                // A service that cannot be found is reported by a null result, not by an exception.
+                ComponentName started = context.startService(intent);
+                if (started == null) {
+                    throw new IllegalStateException("DownloadService was not found");
+                }
+                // This is set before the UI change, so a failure there does not let a later click
+                // start the service a second time.
+                downloading = true;
 
                 getDensity();
                 if (isForce) {
                     btn.setText("正在下载更新...");
                     btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
+                    // An earlier failure may have left the retry label, which would be wrong if the
+                    // dialog is shown again.
+                    btn.setText(LABEL_UPGRADE);
                     ToastUtil.showToast(getContext(), "正在下载...");
                 }
                 getDensity();
-                // This is set only after the service start and the UI change succeed, so a failure
-                // leaves a later click free to try again.
-                downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                // The whole exception is passed on because its message alone may be null.
+                Log.e("iws", "upgrade click failed", e);
+            }
+            if (!downloading) {
+                showStartFailure(btn);
+                return;
             }
         }
+        // Closing comes last, because a dismissed dialog has no button left to try again with.
+        if (!isForce) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the download did not start. The button label remains as a hint after the
+     * toast has disappeared.
+     */
+    private void showStartFailure(Button btn) {
+        btn.setText(LABEL_RETRY);
+        ToastUtil.showToast(getContext(), "下载启动失败，请重试");
     }
 
     /**
@@ -124,7 +163,7 @@
         lblContent.setText(versionInfo.getContent());
         checkFlag(-909001555, true);
 
-        btnOk.setText("立即升级");
+        btnOk.setText(LABEL_UPGRADE);
         btnOk.setOnClickListener((v) -> onUpdateClick(isForce, btnOk, v));
         adjustLayout(-750631416, -141826759);
         btnNo.setOnClickListener((v) -> onCancelClick(isForce, v));
